featureMask and abiMask contain the same lookup-and-OR loop, copied word for word apart from the map and variable names. Any change to how names fold into a mask has to be made twice and kept in step by hand. The forced screen-orientation bits also appear as the bare literal 786432L, which repeats values the features map already holds under their own names. I want the folding logic written once and the always-on screen bits taken from the map rather than retyped. Results, exceptions and the public names must stay exactly as they are today.

Both public methods do the same thing today. featureMask starts a long at 0, walks featureNames, looks each name up in features, skips a null result, and ORs in the bit it finds. abiMask does exactly that over abis and abiFlags. The only difference is that featureMask ORs in 786432L after the loop. The two loops are line-for-line twins, and nothing in them depends on which map they read.

That duplication is the main awkwardness. Suppose someone later wants unknown names handled differently, or the fold to accept a wider type than List. They would have to remember to touch both loops, and nothing forces the copies to stay identical. The class header already describes both methods as folding lists of names into one bitmask by OR-ing their bits. The abiMask Javadoc says so outright ("Does the same OR-fold over abiFlags"), so the code should say it once too.

The second weakness is the literal 786432L. It equals 262144 | 524288, the values stored for "android.hardware.screen.landscape" and "android.hardware.screen.portrait". It is correct today, but it is a third copy of those two numbers. The comment above the features puts warns that bit values must stay unique and that a new entry needs an unused power of two. If anyone ever renumbers the screen entries, the literal silently stops matching them. featureMask would then force bits that mean something else, or bits that mean nothing.

My plan is a private static helper, foldMask, that takes the list of names and the HashMap<String, Long> to read from and returns the OR of every bit found. featureMask becomes a single return of the fold over features, ORed with the screen bits. abiMask becomes a single return of the fold over abiFlags. I keep the parameter type as HashMap rather than Map so the existing import is enough and the helper matches the declared type of both fields.

For the screen bits I add a private static final long, SCREEN_ORIENTATION_FLAGS. It is declared as a blank final next to the two maps and assigned at the end of the static initializer from features.get of the landscape name ORed with features.get of the portrait name. Java allows a blank static final to be assigned once in a static block. By that point both entries have been put, so the two gets return non-null Longs and the unboxing cannot fail. I considered simply naming the literal as a constant, 786432L. That would remove the magic number but keep the duplicated values. Reading from the map makes the map the single place where those two bits are written down.

I also considered going further and generating all the bit values from positions with 1L << n, so the long column of hand-typed powers of two would disappear. That touches every put in both tables for a different purpose. It also runs into the gap at value 2, which no feature uses, so preserving today's numbering would need a placeholder. The values are also effectively a stored format: masks built from them may be saved or compared elsewhere, so I leave the tables alone.

Behaviour has to stay identical, so I check the cases one by one. An empty list gives 0 from the fold, so featureMask(List.of()) still returns the screen bits, 786432, and abiMask(List.of()) still returns 0. A null list still throws NullPointerException. The enhanced for in the helper dereferences it exactly as the old loops did, and featureMask's Javadoc statement about that stays true. Duplicates still change nothing, since OR is idempotent. Unknown names still add no bit because the helper keeps the null check.

A worked example for features: ["android.hardware.camera", "android.hardware.wifi"]. Under the present lines the loop gives 8 | 8589934592 = 8589934600, then 786432 is ORed in for 8590721032. Under the new lines the fold gives the same 8589934600, and ORing SCREEN_ORIENTATION_FLAGS gives 262144 | 524288 = 786432 for the same 8590721032, matching the Javadoc. For ABIs, ["arm64-v8a", "x86_64", "sparc"] gives 32 | 128 = 160 either way, with "sparc" skipped. ["sparc"] alone gives 0.

One subtle point is ordering: the old code ORed the screen bits after the loop and the new code ORs them after the fold. Since OR is commutative the order does not matter anyway. Another is mutability. features and abiFlags are public, mutable statics, so a caller could in principle remove or change the screen entries after class initialisation. The constant captures their values at init time, just as the old literal was fixed at compile time, so a later mutation affects featureMask no differently than before. Only a mutation before initialisation could matter, and no caller can reach the map before its own static initializer runs.

Callers are unaffected by the signatures. featureMask(List<String>) and abiMask(List<String>) keep their names, parameter types and return types. The new field and helper are private, and the two public maps keep their names and contents. The test assertions on mixed known and unknown names, on an empty feature list, and on an all-unknown ABI list all evaluate to the same values as before.

On comments: the class header says the static initializer fills both maps and that featureMask and abiMask read them. I extend it to say they go through one shared fold, and rewrap the following sentence so it still reads cleanly. The "screen landscape and portrait flags are always set" comment stays with the line that now applies the constant. The helper gets a short Javadoc covering unknown names, the empty list and the null list, since those facts now live in its body rather than in the two callers.

For tests, the existing ones already pin the important outcomes. I would add one asserting that featureMask of an empty list equals the OR of the two screen entries read from features, which ties the forced bits to the map instead of a number. I would also add one asserting that a list repeating the same name gives the same mask as the name once, for both methods, since the shared fold is now the single place that property lives.

@@ -1,9 +1,9 @@
 /*
  * Maps Android feature names and ABI names to single-bit long flags, and folds lists of names into
  * one bitmask by OR-ing their bits. The static initializer fills both maps once, and featureMask
- * and abiMask then read them. A name missing from a map adds no bit. featureMask also forces the
- * two screen-orientation bits on, so its result is never zero, while abiMask returns 0 for an
- * empty or wholly unknown list.
+ * and abiMask then read them through one shared fold. A name missing from a map adds no bit.
+ * featureMask also forces the two screen-orientation bits on, so its result is never zero, while
+ * abiMask returns 0 for an empty or wholly unknown list.
  */
 package net.melsafen.amaroidsdk;
 
@@ -22,6 +22,11 @@
      * with separate bits.
      */
     public static HashMap<String, Long> abiFlags = new HashMap<>();
+    /**
+     * The landscape and portrait bits that featureMask always sets, read from features once the
+     * map is filled so their values are written down in one place only.
+     */
+    private static final long SCREEN_ORIENTATION_FLAGS;
     static {
         // Bit values must stay unique across the map, because once two names share a bit a mask
         // can no longer tell them apart; a new entry needs a power of two not yet used.
@@ -96,6 +101,9 @@
         abiFlags.put("arm64-v8a", 32l);
         abiFlags.put("mips64", 64l);
         abiFlags.put("x86_64", 128l);
+
+        SCREEN_ORIENTATION_FLAGS = features.get("android.hardware.screen.landscape")
+                | features.get("android.hardware.screen.portrait");
     }
 
     /**
@@ -104,16 +112,8 @@
      * "android.hardware.wifi" give 8 | 8589934592 | 786432 = 8590721032.
      */
     public static long featureMask(List<String> featureNames) {
-        long result = 0;
-        for (String name : featureNames) {
-            Long mask = features.get(name);
-            if (mask != null) {
-                result |= mask;
-            }
-        }
         // screen landscape and portrait flags are always set
-        result |= 786432L;
-        return result;
+        return foldMask(featureNames, features) | SCREEN_ORIENTATION_FLAGS;
     }
 
     /**
@@ -121,9 +121,17 @@
      * "armeabi-v7a"] gives 32 | 2 = 34, and an empty list gives 0.
      */
     public static long abiMask(List<String> abis) {
+        return foldMask(abis, abiFlags);
+    }
+
+    /**
+     * ORs together the bit of every name found in table, skipping names it does not hold; an
+     * empty list gives 0 and a null list throws NullPointerException from the loop.
+     */
+    private static long foldMask(List<String> names, HashMap<String, Long> table) {
         long result = 0;
-        for (String abi : abis) {
-            Long mask = abiFlags.get(abi);
+        for (String name : names) {
+            Long mask = table.get(name);
             if (mask != null) {
                 result |= mask;
             }
